When the spinner test fails, it says very little about why. If a child view, the bottom sheet, its dialog or its window is missing, the run stops with a bare null pointer or cast error. A missing row fails with no message at all, and most of the value checks report only two bare values. Each of these failures should be an assertion failure that says what was expected and, for the sheet and its rows, what was there instead. Every current check must stay, and a passing run must stay passing.

The test walks through one scenario: it shows the first item, opens the sheet, clicks a row and then checks the result. Most steps depend on something being found first, and those lookups are written as if they could not fail. `findViewById` is followed by `!!`, the fragment found by tag is cast with `as DialogFragment`, and the dialog and its window are both unwrapped with `!!` on a single line. When one of these is absent, the test stops with a runtime exception about null instead of an assertion about the spinner.

The cast is the worst case. If `performClick` opens nothing, `findFragmentByTag("spinner_bottom_sheet")` returns null, and the cast then fails with a complaint that null cannot be cast to `DialogFragment`. That reads like a type problem, although the real fact is that the sheet never appeared. A fragment of the wrong type under the same tag also fails on that line, so two different faults look much alike. With `sheet.dialog!!.window!!`, the line number alone does not say which of the two values was null.

The row lookup at least uses an assertion, but `assertNotNull(row)` has no message. Suppose the sheet is built with only the first item and the platform strings are the English ones, "OK" and "Cancel". Today the result is an assertion error with no text. What I want to read is that no row reads "Cancel" and that the texts in the sheet are [OK]. That tells me directly that the second item was lost, as opposed to being rendered with a different label or not being rendered because the sheet is empty.

To get that list, I need a small function that collects the text of every `TextView` under a root. I make it a separate function next to the other helpers, because `findText` has a different job: the test uses its result as the single row to click. The collected list includes any title or button text in the decor view as well as the rows. That is acceptable, since it only feeds a failure message and such extra text helps to show what the window contained.

For the sheet I split the lookup into two failures. If nothing carries the tag, the message lists the fragments that the fragment manager does hold, so a renamed tag is easy to tell from a sheet that was never added. If something carries the tag but is not a `DialogFragment`, the message gives its class name. I considered putting `assertNotNull` in front of each existing `!!`, but that repeats every lookup as a check and an unwrap. An elvis operator that throws `AssertionError` does both in one expression and still gives a non-null value.

The child views get the same treatment through one generic helper, which reports the resource entry name, for example `spinner_value`, instead of a numeric id. It still returns the requested type, so `label` stays a `TextView` and the later checks on its text work as before.

The value checks also need words. If the icon is wrongly hidden for the first item, `assertEquals(View.VISIBLE, icon.visibility)` reports expected 0 but was 8, and the reader has to know the visibility constants. With a message, the same failure starts by saying that the icon should be visible for the first item. The check for `iconRes` -1 already has a message, so I leave its text alone. `selectedIx`, the label and the removal of the sheet each get a short message that names the step they follow.

No condition becomes weaker: the expected values stay the same, and each `!!` or cast that goes away is replaced by a check that fails in the same situations. The only cost on a passing run is that the row message is built each time, which is one extra traversal of a small view tree. I add no separate test for the messages, because the helpers are private and only serve this scenario. The best check is to break the tag or the expected label temporarily and read the failure that comes out.

@@ -46,6 +46,28 @@
         iconRes = icon
     }
 
+    /**
+     * Collects the text of every TextView under root, in depth-first order, for failure messages.
+     */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Finds a view by id under root, or fails with the name of the missing id. */
+    private fun <T : View> requireView(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("the spinner has no view with id ${root.resources.getResourceEntryName(id)}")
+
+    /** Returns the open sheet, or fails saying what the fragment manager holds instead. */
+    private fun requireSheet(activity: AppCompatActivity): DialogFragment {
+        val manager = activity.supportFragmentManager
+        val sheet = manager.findFragmentByTag("spinner_bottom_sheet")
+            ?: throw AssertionError("no fragment tagged spinner_bottom_sheet, found: ${manager.fragments}")
+        return sheet as? DialogFragment
+            ?: throw AssertionError("spinner_bottom_sheet is a ${sheet.javaClass.name}, not a DialogFragment")
+    }
+
     @Test
     fun pickingFromTheSheetChangesTheSelection() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,27 +79,33 @@
         // view gone.
         spinner.items = listOf(item(android.R.string.ok, android.R.drawable.ic_menu_add), item(android.R.string.cancel, -1))
         spinner.updateSelection()
-        val label = spinner.findViewById<TextView>(R.id.spinner_value)!!
-        val icon = spinner.findViewById<View>(R.id.spinner_icon)!!
-        assertEquals(activity.getString(android.R.string.ok), label.text.toString())
-        assertEquals(View.VISIBLE, icon.visibility)
+        val label = requireView<TextView>(spinner, R.id.spinner_value)
+        val icon = requireView<View>(spinner, R.id.spinner_icon)
+        assertEquals("label of the first item", activity.getString(android.R.string.ok), label.text.toString())
+        assertEquals("icon should be visible for the first item", View.VISIBLE, icon.visibility)
 
         spinner.performClick()
         // Idling lets the dialog fragment transaction run so the sheet and its dialog exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("spinner_bottom_sheet") as DialogFragment
+        val sheet = requireSheet(activity)
+        val dialog = sheet.dialog ?: throw AssertionError("the spinner_bottom_sheet fragment has no dialog")
+        val window = dialog.window ?: throw AssertionError("the spinner_bottom_sheet dialog has no window")
         // The rows are searched for in the dialog window's decor view, since the sheet is shown in
         // a separate window.
-        val row = findText(sheet.dialog!!.window!!.decorView, activity.getString(android.R.string.cancel))
-        assertNotNull(row)
+        val cancel = activity.getString(android.R.string.cancel)
+        val row = findText(window.decorView, cancel)
+        assertNotNull("no row reads \"$cancel\"; texts in the sheet: ${textsIn(window.decorView)}", row)
         row!!.performClick()
         // Idling again lets the selection change and the sheet's removal finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, spinner.selectedIx)
-        assertEquals(activity.getString(android.R.string.cancel), label.text.toString())
+        assertEquals("selectedIx after clicking the second row", 1, spinner.selectedIx)
+        assertEquals("label after clicking the second row", cancel, label.text.toString())
         assertEquals("no icon for iconRes -1", View.GONE, icon.visibility)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("spinner_bottom_sheet"))
+        assertNull(
+            "the sheet should be removed after a row is clicked",
+            activity.supportFragmentManager.findFragmentByTag("spinner_bottom_sheet")
+        )
     }
 }
